The armor durability ring on the Classic watch face shows each worn piece's remaining durability only as a fill along its segment. A piece that is about to break leaves just a sliver of fill, which is easy to miss on such a small dial. Nothing else on the face points to it, so the piece usually breaks with no warning. The face should flag a nearly broken piece on its ring segment. The armor dial's alert dot should also light whenever any piece is in that state, even when the armor alarm itself is off.

Today `durabilityRing` splits the 270° sweep into four segments of `SPAN / 4f`, which is 67.5°, and trims 2° from each end. It draws a brass track in `0xB9AA86` on every segment. On top of that it draws a fill from `s0` to `s0 + (e1 - s0) * rd.armorDur[k]` in `rd.armorCol[k]`, but only when the durability is above zero. The ring is the only place on this face that reflects per-piece durability. `alertDot` lights the armor dial only when `WatchFace.alarm(WatchAlerts.Kind.ARMOR, rd)` says so, and that probably depends on the armor value, not on durability.

The usable segment length is 67.5 − 4 = 63.5°. A piece at 0.05 durability therefore gets a fill of about 3.2°. At 0.10 it gets about 6.4°, drawn inside a hairline band that `THIN_IN` and `THIN_OUT` make 1.25 px wide. The fill colour may already shade toward red as durability drops, but that colour is computed elsewhere and I would not rely on it. Either way, a short dark sliver next to three other segments is not a warning. That is the gap I want to close.

My plan is a single threshold, `LOW_DUR` at 0.10. A piece counts as nearly broken when its durability is above zero and at or below that value. While a piece is in that range, its segment's track pulses toward a red, `LOW_DUR_RGB` (`0xE8281E`). That red is the same one the alert dot already uses, so the two signals read as one warning. I keep the fill in `rd.armorCol[k]` and leave its angle unchanged. The fill still says how much durability is left, and only the track behind it changes. I also leave the existing comment about `armorDur` and `armorCol` needing four entries in place, because that is still true.

For the pulse I reuse the clock the alert dot runs on, `Mth.m_14031_(rd.time * 0.30f)`, and map it to `0.5f + 0.5f * sin`. The lerp factor becomes `0.25f + 0.5f * pulse`, so the track swings between 25% and 75% of the way from brass to red. It never returns to plain brass, so a low piece stays marked even in a still screenshot. It also never becomes pure red, so the segment still reads as a track under the fill. The colour comes from `DeviceColors.lerp` with two RGB constants, as `dial` already does for its warning track, so the result keeps a zero top byte and can be ORed with `a`.

I considered a hard on/off blink, like the banner's `(int) rd.time / 4 % 2`. I rejected it because the ring sits right next to the alert dot, and two different blink rhythms side by side look jittery. I also considered overriding the fill colour with red. That would hide the durability colour the rest of the ring uses, and the pulsing track is already enough to stand out.

Zero is deliberately excluded from "low". The current code already skips the fill when durability is 0, and a zero entry is probably an empty slot or a piece that reports no durability. Flagging it would light the warning for an unarmored leg, which would be wrong. The upper bound is inclusive, so a piece at exactly 0.10 is flagged and one at 0.11 is not.

For the alert dot, I prefer not to change the signature of `alertDot`, which has four call sites in `paint`. Instead, the early return checks two things: the existing alarm, or `kind == WatchAlerts.Kind.ARMOR` together with a new `lowArmor(rd)`. `lowArmor` returns false right away unless `rd.anyDur` is set. That matches the condition `paint` uses before it draws the ring, so the dot never lights for a ring that is not drawn. Otherwise it scans the four entries with the same `lowPiece` test the ring uses, so the dot and the ring cannot disagree. The dot's own pulse and colour stay as they are. Health, hunger and thirst dots are unaffected because the kind check fails for them.

Here are two examples at a time where the sine is 1. A chestplate at durability 0.60 looks the same as today: brass track, fill over 38.1°, and no dot unless the armor alarm is on. Boots at 0.05 today get a brass track with a 3.2° fill and nothing else. With the new logic they get the same 3.2° fill over a track lerped 75% toward `0xE8281E`, and the armor dial's alert dot pulses even if the armor value is fine. Half a pulse later, the track is at 25% toward red.

Beyond that, a few comments need updating to stay true. The threshold gets its own comment next to the `THIN_IN` constants. The section header of `durabilityRing` mentions the low-piece pulse. The header of `alertDot` now says the armor dial also lights for a nearly broken piece. The short comment in `paint` above the ring call mentions the pulse. No other dial, layout or caller changes, and `paint` keeps its signature, so `WatchFace` still calls it exactly as before.

A test, or a quick check in a debug world, should pin down the following. `lowPiece` is false at 0 and at 0.11, and true at 0.05 and at exactly 0.10. `lowArmor` is false when `anyDur` is false, even if an entry happens to be low. The armor alert dot lights for a single low piece with the armor alarm off. The dots on the other dials do not change.

@@ -42,6 +42,10 @@
     private static final int EMPTY = 0xCDBF9F, EMPTY_EDGE = 0xB8A884;
     // Hairline ring spans [r - THIN_IN, r - THIN_OUT].
     static final float THIN_IN = 5.25f, THIN_OUT = 4f;
+    // Armor pieces with durability above 0 but at or below LOW_DUR count as nearly broken: their
+    // ring segment pulses toward red and the armor alert dot lights even without an armor alarm.
+    private static final float LOW_DUR = 0.10f;
+    private static final int LOW_DUR_RGB = 0xE8281E;
 
     // Body-heat gauge: centre and half-sweep in degrees.
     private static final float GX = 36f, GY = 30.8f, GSPAN = 55f;
@@ -99,7 +103,7 @@
         }
         center(front, foodDial, detailed, rd.foodLevel, rd.foodU, 27, rd.foodJig, a);
         dial(front, armorDial, rd.armor, a, WatchFace.warn(WatchAlerts.Kind.ARMOR, rd));
-        // Per-piece durability ring on the armor dial.
+        // Per-piece durability ring on the armor dial; nearly broken pieces pulse red.
         if (rd.anyDur) durabilityRing(front, armorDial, rd, a);
         center(front, armorDial, detailed, rd.armorValue, 34, 9, 0f, a);
         if (thirst) {
@@ -152,23 +156,45 @@
     }
 
     // ── Armor durability ring: one segment per armor piece, a brass track with the
-    // durability-coloured fill on top. ─────
+    // durability-coloured fill on top. A nearly broken piece pulses its track toward red so the
+    // thin sliver of fill that is left stays noticeable. ─────
     private static void durabilityRing(DevicePainter p, float[] d, WatchFace.Reading rd, int a) {
         // Four segments of 67.5° each, with 2° trimmed from each end, fill the same 270° sweep as
         // the dials.
         float ri = d[2] - THIN_IN, ro = d[2] - THIN_OUT, seg = SPAN / 4f;
+        // The pulse runs on the same clock as the alert dot, swinging the track between 25% and
+        // 75% of the way to red.
+        float pulse = 0.5f + 0.5f * Mth.m_14031_(rd.time * 0.30f);
         for (int k = 0; k < 4; k++) {
             float s0 = START + k * seg + 2f, e1 = START + (k + 1) * seg - 2f;
-            p.arc(d[0], d[1], ri, ro, s0, e1, a | 0xB9AA86, 0.27f);
+            float dur = rd.armorDur[k];
+            int trackCol = lowPiece(dur) ? DeviceColors.lerp(0xB9AA86, LOW_DUR_RGB, 0.25f + 0.5f * pulse) : 0xB9AA86;
+            p.arc(d[0], d[1], ri, ro, s0, e1, a | trackCol, 0.27f);
             // armorDur and armorCol are indexed 0..3, so both need at least four entries.
-            if (rd.armorDur[k] > 0f)
-                p.arc(d[0], d[1], ri, ro, s0, s0 + (e1 - s0) * rd.armorDur[k], a | rd.armorCol[k], 0.30f);
-        }
-    }
-
-    // ── Alert dot: a pulsing red dot at the bottom of a dial while its alarm is on.
+            if (dur > 0f)
+                p.arc(d[0], d[1], ri, ro, s0, s0 + (e1 - s0) * dur, a | rd.armorCol[k], 0.30f);
+        }
+    }
+
+    // True for a piece that still has durability left but no more than LOW_DUR of it.
+    private static boolean lowPiece(float dur) {
+        return dur > 0f && dur <= LOW_DUR;
+    }
+
+    // True when the durability ring is shown and at least one of its four pieces is nearly broken.
+    private static boolean lowArmor(WatchFace.Reading rd) {
+        if (!rd.anyDur) return false;
+        for (int k = 0; k < 4; k++) {
+            if (lowPiece(rd.armorDur[k])) return true;
+        }
+        return false;
+    }
+
+    // ── Alert dot: a pulsing red dot at the bottom of a dial while its alarm is on. The armor
+    // dial also shows it while any armor piece is nearly broken.
     private static void alertDot(DevicePainter p, float[] d, WatchAlerts.Kind kind, WatchFace.Reading rd, int a) {
-        if (!WatchFace.alarm(kind, rd)) return;
+        boolean lit = WatchFace.alarm(kind, rd) || (kind == WatchAlerts.Kind.ARMOR && lowArmor(rd));
+        if (!lit) return;
         float ga = (a >>> 24) & 0xFF;
         // The alpha pulses between 55% and 100% of the face alpha.
         int na = (int) (ga * (0.55f + 0.45f * Mth.m_14031_(rd.time * 0.30f)));
